When a ContentWrapperLambda is built with arguments that do not fit the target its label selects, the failure only shows up later, when the composable is replayed. It then surfaces as a bare ClassCastException whose message names just two classes. It does not say which of the three targets was being replayed, which stored field was wrong, or which variant number the caller passed. That makes a miswired call site hard to trace. Replay failures should name the variant, the target composable, the offending field, and both the expected and the actual type. They should still be ClassCastExceptions, and valid calls should behave exactly as they do now.

Today `f` unboxes its second argument and computes the flags. It then switches on `label` and hands the stored fields to one of `MapOverlays.StatusPanel`, `LocationContent.SwitchSettingRow` or `ScreensKt.SplitSection`, using plain Java casts. The fields are deliberately loosely typed. `$initialQuery` and `$onSearchNicknameChange` are `Object` and `$onQueryChanged` is `kotlin.Function`, so the second constructor accepts any object and any two functions. Its `variant` argument decides only later how those values are read. The comment in case 0 already admits that a wrong combination throws at replay time, not at construction.

That is the weakness I want to fix. A plain cast failure carries the JVM's default message, which names the source and target classes and nothing else. Two of the three targets take two callbacks of the same type, and `$onSearchNicknameChange` holds a string in one variant and a callback in the others. The message alone cannot tell a reader whether the wrong `variant` number was passed or the right variant got its arguments in the wrong slots. The stack trace points into `f`, which runs long after the constructor call that caused the problem.

I considered validating the arguments in the second constructor. That would change behaviour, though: a construction that succeeds today would start throwing, and at a different moment. The task is about diagnostics, not about moving the failure point. So I keep the failure where it is and keep its type as ClassCastException, so any existing catch still works. Only the message becomes useful.

The approach is a small static helper, `argument`, that takes the stored value, the expected `Class`, the label and the field name. A null value, or one that is an instance of the type, goes through `type.cast`. That returns exactly what the plain cast would, including passing null through unchanged. Otherwise the helper throws a ClassCastException. Its message reads "ContentWrapperLambda variant <label> (<target>) expected <field> to be <type name> but got <actual class name>". A second helper, `targetName`, maps the label to the composable's name with the same case 0, case 1 and default split as the switch in `f`. Any value other than 0 or 1 therefore reports "SplitSection", matching what is actually replayed. I also route the `composer` cast of `p1` through `argument`, under the field name "composer", so every cast in `f` reports the same way.

Take an example. A call site builds `new ContentWrapperLambda("id", false, left, right, 0, 0)`, meaning the split section but passing 0 instead of 2. Today, replay throws a ClassCastException saying that java.lang.String cannot be cast to the FindMeState class, with no hint of the variant. With the helper, the same call throws a ClassCastException reading "ContentWrapperLambda variant 0 (StatusPanel) expected $initialQuery to be" followed by FindMeState's fully qualified name, "but got java.lang.String". The caller that uses variant 2 with a String id and two callbacks passes every check. The `SplitSection` call then receives the same values and flags as before.

Arguments are still evaluated left to right in each call. The first mismatching field is the one reported, just as the first failing cast is today. Nothing is printed or logged on the success path, so replay cost only grows by one `isInstance` check per argument. The flags computation and the `kotlin.Unit.INSTANCE` return stay as they are. The field names in the message are the Java field names as they stand, such as "$onSearchNicknameChange". In variant 1 that field holds a String despite its name, but a reader can still match the name to the constructor.

Comments need mending too. The case 0 comment moves above the switch, because it applies to all three targets, and now says the exception names the variant, target and field. The class header and the javadoc on `label` each gain a sentence saying that replay failures carry this information.

A test should construct variant 0 with a String first argument and assert that calling `f` throws a ClassCastException. Its message should contain "variant 0", "StatusPanel" and "$initialQuery". A second case should pass null for a callback and confirm that no exception comes from the helper itself, since null still passes through. A third should confirm that a well-typed variant 2 call still reaches `SplitSection`.

@@ -4,7 +4,9 @@
  * settings row that takes two strings, a flag and a callback. The second constructor takes label
  * from its variant argument: 0 selects the map status panel and any other value selects the split
  * section. Each replay passes the stored changed bits, ORed with 1 and passed through K.d_2.U,
- * together with the K.p_2 given as f's first argument.
+ * together with the K.p_2 given as f's first argument. When a stored argument does not fit the
+ * chosen target, replay fails with a ClassCastException whose message names the variant, the
+ * target composable, the field and both the expected and the actual type.
  */
 package app.map;
 
@@ -31,7 +33,8 @@
     public final int $$changed;
     /**
      * Target selector read in f: 0 is the status panel, 1 is the switch-setting row, and any other
-     * value is the split section.
+     * value is the split section. The value and the target's name appear in replay failure
+     * messages.
      */
     public final int label;
 
@@ -53,27 +56,55 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Names the composable that the given label replays, for use in failure messages; it follows
+     * the same split as the switch in f.
+     */
+    private static String targetName(int label) {
+        switch (label) {
+            case 0:
+                return "StatusPanel";
+            case 1:
+                return "SwitchSettingRow";
+            default:
+                return "SplitSection";
+        }
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
-        K.p_2 composer = (K.p_2) p1;
+        K.p_2 composer = argument(p1, K.p_2.class, this.label, "composer");
         ((Integer) p2).intValue();
         // The second argument of f is unboxed and then ignored; only the stored bits reach the
         // callee.
         int flags = K.d_2.U(this.$$changed | 1);
+        // The casts here depend on the constructor that was used; passing a variant with fields
+        // of the wrong types throws ClassCastException at replay time, not at construction, with
+        // a message naming the variant, the target and the field.
         switch (this.label) {
             case 0:
-                // The casts here depend on the constructor that was used; passing a variant with
-                // fields of the wrong types throws ClassCastException at replay time, not at
-                // construction.
-                MapOverlays.StatusPanel((FindMeState) this.$initialQuery, this.$accessOnline, (j2.a_2) this.$onSearchNicknameChange, (j2.a_2) this.$onQueryChanged, composer, flags);
+                MapOverlays.StatusPanel(argument(this.$initialQuery, FindMeState.class, this.label, "$initialQuery"), this.$accessOnline, argument(this.$onSearchNicknameChange, j2.a_2.class, this.label, "$onSearchNicknameChange"), argument(this.$onQueryChanged, j2.a_2.class, this.label, "$onQueryChanged"), composer, flags);
                 break;
             case 1:
-                LocationContent.SwitchSettingRow((String) this.$initialQuery, (String) this.$onSearchNicknameChange, this.$accessOnline, (kotlin.jvm.functions.Function1) this.$onQueryChanged, composer, flags);
+                LocationContent.SwitchSettingRow(argument(this.$initialQuery, String.class, this.label, "$initialQuery"), argument(this.$onSearchNicknameChange, String.class, this.label, "$onSearchNicknameChange"), this.$accessOnline, argument(this.$onQueryChanged, kotlin.jvm.functions.Function1.class, this.label, "$onQueryChanged"), composer, flags);
                 break;
             default:
-                ScreensKt.SplitSection((String) this.$initialQuery, this.$accessOnline, (S.a_2) this.$onSearchNicknameChange, (S.a_2) this.$onQueryChanged, composer, flags);
+                ScreensKt.SplitSection(argument(this.$initialQuery, String.class, this.label, "$initialQuery"), this.$accessOnline, argument(this.$onSearchNicknameChange, S.a_2.class, this.label, "$onSearchNicknameChange"), argument(this.$onQueryChanged, S.a_2.class, this.label, "$onQueryChanged"), composer, flags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts a stored argument for replay. A null value passes through as a plain cast would; a
+     * value of the wrong type fails with a ClassCastException that names the variant, the target,
+     * the field and both the expected and the actual type.
+     */
+    private static <T> T argument(Object value, Class<T> type, int label, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentWrapperLambda variant " + label + " (" + targetName(label)
+                + ") expected " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
